The loading indicator can be shown but not hidden. Hiding it with setVisibility leaves its endless animation running and redrawing while nothing is on screen. Callers need one call that hides the indicator and stops its animation, so that a later show() starts it cleanly again.

Today show() sets the view to VISIBLE and calls start(). start() builds an infinite ValueAnimator once and starts it when the view is attached. The animator stops in only one place, onDetachedFromWindow. Nothing else cancels it. The account and forget-password pages call loadingIndicator.show(), and they probably hide the loading UI by making a surrounding layout or the view itself invisible. In either case the indicator stays attached, animator.isStarted() stays true, and the update listener keeps setting head and calling invalidate() on every frame for a view nobody sees.

The fix is a public hide() that pairs with show(). It sets the visibility to GONE and cancels the animator. It does not set the animator to null, so the next start() reuses the same object. Because start() checks !animator.isStarted() and cancel() clears that state, a later show() restarts the animation without any change to start(). I considered overriding onVisibilityChanged instead, so that every visibility change pauses the animator. That would alter behaviour for callers that toggle visibility themselves, and it reacts to parent visibility as well. An explicit call beside show() is narrower and matches the existing API.

hide() also resets head to 0. When show() runs again, the animator starts from the beginning of ofInt(0, DOTS), and any frame drawn before the first update then shows dot 0 as the head instead of a stale position. Calling hide() before show() is safe: animator is null, so only the visibility changes. After hide(), if the view is detached and attached again, onAttachedToWindow sees getVisibility() != VISIBLE and does not restart, which is correct. The class comment must mention hide(), and its claim that attaching restarts the animator needs the visibility condition.

Example: show(), then hide(). Before, one way to hide is setVisibility(GONE), and the animator keeps running, with isStarted() true. After, isStarted() is false and head is 0. A following show() passes the !isStarted() && attached check and the animation starts again. A test should pin down these two states and the fact that a hidden view does not resume on reattach.

@@ -16,8 +16,9 @@
 /**
  * Draws eight dots on a circle and animates which one is brightest. A repeating ValueAnimator
  * moves head round the ring, and onDraw fades each dot by how far it trails head. show() makes the
- * view visible and starts the animator. Attaching to a window restarts the animator and detaching
- * cancels it, because start() only runs it while the view is attached.
+ * view visible and starts the animator; hide() makes it gone and cancels the animator so a hidden
+ * indicator does not keep redrawing. Attaching to a window restarts the animator while the view is
+ * visible and detaching cancels it, because start() only runs it while the view is attached.
  */
 public class AVLoadingIndicatorView extends View {
     private static final int DOTS = 8;
@@ -41,6 +42,18 @@
     public void show() {
         setVisibility(VISIBLE);
         start();
+    }
+
+    /**
+     * Hides the indicator and stops its animation. The animator is only cancelled, not cleared, so
+     * a later show() starts the same one again from dot 0.
+     */
+    public void hide() {
+        setVisibility(GONE);
+        if (animator != null) {
+            animator.cancel();
+        }
+        head = 0;
     }
 
     /**
